The seven projectile entity types (emerald blub, spider string, water spot, rock, lighting staff, TNT and squid pro) set only their category and size. How far clients track them, how often the server sends their position, and whether velocity is synced are all left to builder defaults. Nothing in the mod decides these values, and there is no one place to tune them. Fast shots from the staffs and the Dread Weaver should stay smooth and visible on clients. All projectiles should share one explicit, adjustable sync setting, with their size and registry names unchanged.

Right now every projectile field repeats the same two-step builder chain. It calls m_20704_ with the entity's constructor and MobCategory.MISC, then m_20699_(0.25f, 0.25f), and passes the result to register. That helper wraps the chain in a supplier and calls m_20712_ with the id. Those two calls are all the configuration a projectile gets. So client tracking range, update interval and velocity syncing are left to whatever the builder starts with. The file never chooses them, and changing them would mean touching seven separate declarations.

That is the gap I want to close. These are thrown and fired entities that move fast and live briefly, and they are exactly what a player notices when sync is coarse. Forge's EntityType.Builder already has setShouldReceiveVelocityUpdates, setTrackingRange and setUpdateInterval, and Forge is a library this class already depends on. So no new dependency is needed, only a decision about the values and one place to keep them.

I will add a private helper, projectile, that takes an EntityType.EntityFactory<T>. It returns EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.25f, 0.25f), followed by velocity updates switched on, PROJECTILE_TRACKING_RANGE and PROJECTILE_UPDATE_INTERVAL. The two numbers become public static final ints next to the fields, 64 and 1. That makes them the single knob the task asks for, and tests can read them. Each of the seven projectile fields then passes projectile(...) to register instead of writing the chain out.

I considered two other approaches. The first is to append the three Forge setters to each of the seven existing chains. It works, but it repeats the same three values seven times, and the next projectile someone adds will easily miss one. The second is to push the sync settings into register itself. That is wrong because register also builds the four CREATURE pigs and the two MONSTER spiders, which should keep their current builders untouched. A general helper taking category and size as parameters would also be more than the job needs. Every projectile here uses MISC and 0.25f by 0.25f, and hard-coding that in projectile keeps the DREAD_WEAVER doc comment true where it says each projectile gets 0.25f and 0.25f through m_20699_.

There is an inference detail at the call sites. Each projectile class probably has several constructors: the (type, level) one the factory needs, and the shooter-based ones the entity classes use with OverhaulModEntities.X.get(). A constructor reference to an overloaded constructor is inexact. Letting T be inferred through two nested generic calls (register around projectile) is asking for trouble. So I call it as OverhaulModEntities.<EmeraldBlubProjectileEntity>projectile(EmeraldBlubProjectileEntity::new). The explicit witness mirrors the existing EntityType.Builder.<X>m_20704_ style and keeps T pinned.

Initialization order is safe. PROJECTILE_TRACKING_RANGE and PROJECTILE_UPDATE_INTERVAL are static final ints initialised with literals, so they are compile-time constants. That holds even though projectile reads them while the static fields are still being initialised. Also, register still only captures the builder in a lambda, so nothing is built before the registry fires. Each call to projectile returns a fresh builder, which is what the register doc comment already demands: one builder per id.

Here is one example. Today EMERALD_BLUB_PROJECTILE's supplier yields a type built from a MISC builder sized 0.25f by 0.25f under the id "emerald_blub_projectile", with nothing else set. After the change the same supplier yields a type with the same id, category and size. It also has velocity updates on, a tracking range of 64 and an update interval of 1, so the server sends it every tick.

A second example is TNT_PROJECTILE. It gets exactly the same three settings as the emerald blub, because both now go through one helper. Raising PROJECTILE_UPDATE_INTERVAL to, say, 2 would change all seven at once, and none of the non-projectile types.

What stays the same: the field names and their generic types, so every .get() the entity constructors, the renderer registration and the tests make still compiles and returns the same kind of EntityType. The registry ids are all unchanged. Since saved entities are keyed by those ids, worlds load as before. registerAttributes does not touch projectiles, so the attribute key set the test checks and the 300 health on the Dread Weaver are unaffected. The four pigs and the two spider types keep their builders as they are. I also update the class header comment so it says the projectiles are built through projectile and what that fixes, because otherwise the header would describe only half of how they are set up.

One caution: the tracking range is probably still bounded on the server by its view distance. So 64 expresses "as far as the server allows" rather than a guaranteed distance. I will phrase the doc comment as "handed to setTrackingRange" and not promise a block count.

A test should build each of the seven projectile types and check three things: each one's client tracking range equals PROJECTILE_TRACKING_RANGE, its update interval equals PROJECTILE_UPDATE_INTERVAL, and its dimensions are still 0.25f by 0.25f. It should also check that a pig type and DREAD_WEAVER do not pick up the projectile interval, which guards against the helper leaking into register. The existing attribute assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * EntityType is built only when the registry asks for it. The class is subscribed to the mod event
  * bus, so registerAttributes receives the attribute event and reads those entries. Seven
  * projectiles use MobCategory.MISC, the two spider-based types use MONSTER and the four pig types
- * use CREATURE; only those last six get attributes here.
+ * use CREATURE; only those last six get attributes here. The projectiles are all built through
+ * projectile, which also fixes their velocity syncing, tracking range and update interval from
+ * the two PROJECTILE_ constants below.
  */
 package overhaul.init;
 
@@ -45,8 +47,17 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "overhaul");
 
+	/**
+	 * Tracking range handed to setTrackingRange for every projectile built by projectile.
+	 */
+	public static final int PROJECTILE_TRACKING_RANGE = 64;
+	/**
+	 * Ticks between server updates for every projectile built by projectile; 1 sends one each tick.
+	 */
+	public static final int PROJECTILE_UPDATE_INTERVAL = 1;
+
 	public static final RegistryObject<EntityType<EmeraldBlubProjectileEntity>> EMERALD_BLUB_PROJECTILE = register("emerald_blub_projectile",
-			EntityType.Builder.<EmeraldBlubProjectileEntity>m_20704_(EmeraldBlubProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+			OverhaulModEntities.<EmeraldBlubProjectileEntity>projectile(EmeraldBlubProjectileEntity::new));
 	/**
 	 * Given 7.0f and 4.5f through m_20699_, the largest pair here. The minion below gets 4.2f and
 	 * 2.7f, the pigs 0.9f and 0.9f, and each projectile 0.25f and 0.25f.
@@ -54,23 +65,23 @@
 	public static final RegistryObject<EntityType<DreadWeaverEntity>> DREAD_WEAVER = register("dread_weaver",
 			EntityType.Builder.<DreadWeaverEntity>m_20704_(DreadWeaverEntity::new, MobCategory.MONSTER).m_20699_(7.0f, 4.5f));
 	public static final RegistryObject<EntityType<SpiderStringEntity>> SPIDER_STRING = register("spider_string",
-			EntityType.Builder.<SpiderStringEntity>m_20704_(SpiderStringEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+			OverhaulModEntities.<SpiderStringEntity>projectile(SpiderStringEntity::new));
 	public static final RegistryObject<EntityType<DreadWeaverMinionEntity>> DREAD_WEAVER_MINION = register("dread_weaver_minion",
 			EntityType.Builder.<DreadWeaverMinionEntity>m_20704_(DreadWeaverMinionEntity::new, MobCategory.MONSTER).m_20699_(4.2f, 2.7f));
 	public static final RegistryObject<EntityType<WaterSpotEntity>> WATER_SPOT = register("water_spot",
-			EntityType.Builder.<WaterSpotEntity>m_20704_(WaterSpotEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+			OverhaulModEntities.<WaterSpotEntity>projectile(WaterSpotEntity::new));
 	public static final RegistryObject<EntityType<RockProjectileEntity>> ROCK_PROJECTILE = register("rock_projectile",
-			EntityType.Builder.<RockProjectileEntity>m_20704_(RockProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+			OverhaulModEntities.<RockProjectileEntity>projectile(RockProjectileEntity::new));
 	public static final RegistryObject<EntityType<LightingStaffProjectileEntity>> LIGHTING_STAFF_PROJECTILE = register("lighting_staff_projectile",
-			EntityType.Builder.<LightingStaffProjectileEntity>m_20704_(LightingStaffProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+			OverhaulModEntities.<LightingStaffProjectileEntity>projectile(LightingStaffProjectileEntity::new));
 	public static final RegistryObject<EntityType<TNTProjectileEntity>> TNT_PROJECTILE = register("tnt_projectile",
-			EntityType.Builder.<TNTProjectileEntity>m_20704_(TNTProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+			OverhaulModEntities.<TNTProjectileEntity>projectile(TNTProjectileEntity::new));
 	public static final RegistryObject<EntityType<GoldenCarrotPigEntity>> GOLDEN_CARROT_PIG = register("golden_carrot_pig",
 			EntityType.Builder.<GoldenCarrotPigEntity>m_20704_(GoldenCarrotPigEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 0.9f));
 	public static final RegistryObject<EntityType<CarrotPigEntity>> CARROT_PIG = register("carrot_pig",
 			EntityType.Builder.<CarrotPigEntity>m_20704_(CarrotPigEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 0.9f));
 	public static final RegistryObject<EntityType<SquidProEntity>> SQUID_PRO = register("squid_pro",
-			EntityType.Builder.<SquidProEntity>m_20704_(SquidProEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+			OverhaulModEntities.<SquidProEntity>projectile(SquidProEntity::new));
 	public static final RegistryObject<EntityType<ApplePigEntity>> APPLE_PIG = register("apple_pig",
 			EntityType.Builder.<ApplePigEntity>m_20704_(ApplePigEntity::new, MobCategory.CREATURE).m_20699_(0.9f, 0.9f));
 	public static final RegistryObject<EntityType<PotatoPigEntity>> POTATO_PIG = register("potato_pig",
@@ -83,6 +94,16 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String id, EntityType.Builder<T> builder) {
 		return REGISTRY.register(id, () -> builder.m_20712_(id));
+	}
+
+	/**
+	 * Starts a builder for one of the MISC projectiles: 0.25f by 0.25f through m_20699_, velocity
+	 * updates switched on, PROJECTILE_TRACKING_RANGE and PROJECTILE_UPDATE_INTERVAL. Every call
+	 * returns a new builder, as register needs.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.25f, 0.25f).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL);
 	}
 
 	/**
